The reported device info loses its UI mode whenever the UI mode service is missing or its lookup throws: the value comes back null, even though the context's resource configuration normally carries the same type. In that case the type should be taken from the configuration, and stay null only if that is undefined or unreadable too. A successful service lookup and the automotive status must not change.

The UI mode half of the IntPair has a single source today. The code casts the result of getSystemService("uimode") to UiModeManager and calls getCurrentModeType() on it. If the service is absent, that call is a NullPointerException; the Throwable branch hands it to z5.a_2.t and uiMode keeps its initial null. The comment above the lookup says as much. So one failed lookup makes the device type unknown, although the platform publishes the type a second time in Configuration.uiMode, reachable from the same context without that service.

I want the configuration as a second source, consulted only when uiMode is still null after the existing try block. Swapping the order, or dropping UiModeManager altogether, would be shorter, but it would change where every working device gets its answer, and the two could disagree, for instance on a context with an overridden configuration. Keeping the service first means a successful lookup returns exactly what it returns now. That includes a service that answers 0: it is a non-null Integer, so it passes through untouched.

The configuration field is not directly comparable with getCurrentModeType(), because it packs night-mode bits next to the type. It has to be masked with UI_MODE_TYPE_MASK before it goes into the pair. Take a context with no UI mode service and a configuration uiMode of 0x21, which is a normal device in night mode. The present lines give a null uiMode; the new ones give 0x21 & 0x0f, which is 1, the normal type. With 0x14, a television with night mode off, today's result is again null and the new one is 4. Without the mask those would come out as 33 and 20, which match no mode type.

A masked value of 0 means the configuration does not know the type either. I turn that into null, since reporting 0 from the fallback would present a failed lookup as an answer. The fallback can also throw, for example if getResources() returns null on an unusual context, so it follows the error handling already around the service call: CancellationException is rethrown, anything else goes through z5.a_2.t and ends as null. It runs after automotiveState has been computed, so it cannot disturb that value. A CancellationException from the service call still leaves the method before the fallback is reached.

Callers will notice one thing: a uiMode that used to be null can now hold a type. Any caller that treats null as "service failed" probably deserves a quick check. The comment at the service call and the opening description, which names UiModeManager as the only source, both need to mention the configuration. Tests should pin down a working service winning over a different configuration type, a missing service with 0x21 giving 1, an undefined type giving null, a throwing getResources() giving null, and cancellation propagating from either lookup.

@@ -1,6 +1,7 @@
 /*
- * Reports two device traits as an IntPair: the UI mode type from UiModeManager, and an integer
- * status. The status is 1 when the automotive hardware feature is present; otherwise it comes from
+ * Reports two device traits as an IntPair: the UI mode type from UiModeManager, or from the
+ * resource configuration when that lookup fails, and an integer status.
+ * The status is 1 when the automotive hardware feature is present; otherwise it comes from
  * querying a content provider. The provider's column names and authority are built from byte
  * tables once, in the static initializer. The provider Uri is held in providerUri and is used for
  * both the resolve check and the query. Errors other than CancellationException are turned into 0
@@ -11,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -139,15 +141,39 @@
         // provider status, or null from the query).
         automotiveState = (Integer) (providerState instanceof n8.n_2 ? null : providerState);
         try {
-            // Any failure here, including a missing service, leaves uiMode null without affecting
-            // automotiveState.
+            // Any failure here, including a missing service, leaves uiMode null for the
+            // configuration lookup below without affecting automotiveState.
             uiMode = ((UiModeManager) context.getSystemService("uimode")).getCurrentModeType();
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
             z5.a_2.t(e);
         }
+        if (uiMode == null) {
+            uiMode = readConfigurationUiMode(context);
+        }
         return new IntPair(uiMode, automotiveState);
+    }
+
+    /**
+     * Returns the UI mode type held in the resource configuration. Returns null when the type is
+     * undefined there or reading it throws.
+     */
+    private static Integer readConfigurationUiMode(Context context) {
+        try {
+            // The field also carries the night mode bits, so only the type bits are kept.
+            int modeType = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_TYPE_MASK;
+            if (modeType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+                return null;
+            }
+            return modeType;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            z5.a_2.t(e);
+            return null;
+        }
     }
 
     /**
